Arrays passed as field values are not treated as repeated fields. A `List<Integer>` becomes one field per element, but an `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `short[]` or `String[]` holding the same values does not. Unless an encoder is registered for that array class, it goes to the fallback encoder, which knows nothing about repeated fields. Such arrays should encode exactly like the matching collection, with every element as its own field, zeros included. `byte[]` keeps its single length-delimited form. `char[]` and arrays with their own registered encoder keep today's handling.

Today `encodeValue` recognises one array type, `byte[]`, and writes it as a single length-delimited field. Repeated values are understood only through the `Collection` branch. That branch loops over the elements and calls `encodeValue(field, element, false)`, so each element becomes its own field with the same number. Every other array is not a `CharSequence`, `Collection`, `Map`, `Number`, `Boolean` or `byte[]`, so it falls through to the registered-encoder lookups. Arrays are not enums, so if no encoder was registered for `int[].class` or `String[].class` the value reaches the last line, `encodeNestedMessage(fallbackEncoder, field, value, skipDefault)`.

The fallback is a generic object encoder. It probably has no notion of a primitive array, and whatever it writes lands under the field key as a nested message rather than as repeated scalars. A decoder expecting `repeated int32` would not read it back. When the fallback is null, as in the Kotlin test helper, the call probably just fails. In practice callers holding a `double[]` or `long[]` must box it into a list first, which is wasteful and surprising given that `List<Double>` works.

I want arrays to be a second spelling of a repeated field, producing the same bytes as the equivalent `Collection`. The new dispatch goes just before the `// Default` fallback, after the object-encoder and value-encoder lookups and after the enum checks. With that placement, anyone who registered an `ObjectEncoder` or `ValueEncoder` for an array class still gets exactly that encoder, because those lookups run first. The only behaviour that changes is for arrays that previously had nowhere to go but the fallback.

The obvious alternative is to put the array check next to the `Collection` branch at the top. That would silently override registered array encoders, which callers may depend on today, so I reject it. The late position costs nothing, because the earlier branches never match an array other than `byte[]` or one with a registered encoder anyway. I do extend the comment in the `Collection` branch so a reader knows arrays are handled the same way further down.

Two array types are excluded from the new path. `byte[]` is already returned earlier as one length-delimited field, and I leave that alone. It is the protobuf `bytes` type, and changing it would change stored output. I add a note at the `byte[]` branch that it is the one array written as a single field. `char[]` is ambiguous: it could be text or a list of code units, and no existing branch hints at either. I keep it on the fallback path unchanged rather than guess, and the guard reads `value.getClass().isArray() && !(value instanceof char[])`.

For the elements I could use reflection and box every element through `java.lang.reflect.Array.get`, then call `encodeValue`. That works but allocates a wrapper per element, and it sends `char[]` elements as `Character`, which has no branch of its own. Instead, `encodeArray` has one `instanceof` branch per primitive array type and calls the matching scalar writer directly. `Object[]` is the exception: its elements go back through `encodeValue`, so a `String[]`, an array of messages, an array of enums or an array of maps is dispatched element by element, exactly as a `Collection` of them is. A null element writes nothing, matching a null inside a list.

The integer arrays need care to keep byte-for-byte agreement with collections. An `Integer` inside a list reaches the `Number` branch, which calls `encodeLong(field, longValue, skipDefault)`. So `int[]` and `short[]` must also widen and call `encodeLong`, not `encodeInt32`. The difference shows: for `-1` under plain varint encoding, `encodeLong` writes ten bytes after the key, while `encodeInt32` would write `FF FF FF FF 0F`. Under the fixed encoding, `encodeLong` writes wire type 1 with eight bytes, while `encodeInt32` writes wire type 5 with four. Following the list path keeps both containers interchangeable. `long[]` goes to `encodeLong` and `double[]` to `encodeDouble`. `boolean[]` goes to `encodeInt32` with `1` or `0`, as the `Boolean` branch does.

`float[]` needs a scalar writer, but float encoding currently lives inline in the `Float` branch of `encodeValue`. I pull it out into an `encodeFloat(field, value, skipDefault)` method beside `encodeDouble`, with the same skip test and the same wire type 5 little-endian write. The `Float` branch then calls it. The bytes for a single `Float` do not change, and the comment about `-0.0f` moves with the test it describes.

Every element is written with `skipDefault` false, the same as collection elements. That matters for repeated fields: dropping a zero in the middle of `{3, 0, 5}` would shorten the list and shift positions on decode. Whatever `skipDefault` the caller passed, including the `true` that `add` always passes, has no effect on an array, just as with a `Collection`. An empty array writes nothing, so an empty repeated field is omitted either way. That also means an empty array on a field without a Protobuf property throws nothing, which again matches an empty collection.

Here is an example with field number 1 and the plain varint encoding, passing `int[]{1, 300}`. Today it goes to the fallback encoder. With the change, each element gets key `0x08`, giving `08 01 08 AC 02`, identical to `List.of(1, 300)`. A second example uses field 2 and `float[]{0f, 1.5f}`. Each element gets key `0x15` and four little-endian bytes, giving `15 00 00 00 00 15 00 00 C0 3F`. The leading zero is kept because elements never skip defaults. For a `String[]{"a", ""}` on field 1, the elements go through the `CharSequence` branch and give `0A 01 61 0A 00`, where the empty string still appears.

`encodeArray` ends with an `EncodingException` for any array type it does not know. Given the guard and the earlier `byte[]` return, that line should be unreachable, but it keeps the method honest if someone calls it directly with `char[]` or `byte[]`. It also avoids silently writing nothing. I reuse the existing string constructor of `EncodingException`, as `getFieldNumber` does.

Nested arrays follow the collection semantics for free. An `Object[]` whose element is an `int[]` recurses through `encodeValue`, reaches the array branch, and flattens into the same field, which is what a list of lists does today. Arrays inside a nested message are encoded twice by `encodeNestedMessage`'s counting pass, like everything else, and the scalar writers are side-effect free, so the two passes agree.

I also update the class comment to say that repeated fields may be a `Collection` or an array, and the `encodeValue` javadoc to list repeated fields among the shapes it writes. `add` and its overloads, the map path and the descriptors stay as they are. `MapEntryEncoder` and `ProtoContext` call `add` and `encodeValue` with the same arguments and get the same results for anything but arrays.

Tests should check that each primitive array type matches the bytes of the corresponding boxed list, including a negative `int` under plain and fixed encoding. They should check that zeros and `false` inside arrays are emitted, that empty arrays write nothing, and that null elements of `Object[]` are skipped. They should also check that a registered encoder for `int[].class` still wins, that `byte[]` output is unchanged, and that a lone `Float` still encodes as before.

@@ -23,6 +23,10 @@
 /**
  * Writes protobuf wire-format bytes to output. It implements ObjectEncoderContext, so object
  * encoders write their fields by calling add back on this same instance.
+ *
+ * <p>Repeated fields may be given either as a Collection or as an array. Both produce one field
+ * per element with the same field number, and the same values give the same bytes whichever
+ * container holds them. byte[] is the exception: it is a single length-delimited bytes field.
  */
 public final class ProtoEncoder implements ObjectEncoderContext {
 
@@ -108,7 +112,7 @@
 
   /**
    * Encodes and writes a field with given object
-   * , either as varint, fixed, delimited or map entry.
+   * , either as varint, fixed, delimited, map entry or repeated field (Collection or array).
    *
    * @param field descriptor
    * @param value obj
@@ -143,7 +147,8 @@
     if (value instanceof Collection<?>) {
       // Each element is written as its own field with the same number, so an empty collection
       // writes nothing. Elements pass skipDefault false, so empty strings or zeros inside a list
-      // are still emitted.
+      // are still emitted. Arrays other than byte[] and char[] are written the same way further
+      // down, once no registered encoder has claimed them.
       for (Object element : (Collection<?>) value) {
         encodeValue(field, element, false);
       }
@@ -171,18 +176,7 @@
 
     // Float field
     if (value instanceof Float) {
-      float valF = (Float) value;
-      // -0.0f == 0 is true, so negative zero is skipped as a default too.
-      if (skipDefault && valF == 0) {
-        return this;
-      }
-      // Wire type 5 is a 32-bit fixed value, written little-endian.
-      writeVarint32((getFieldNumber(field) << 3) | 5);
-      output.write(
-          ByteBuffer.allocate(4)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putFloat(valF)
-              .array());
+      encodeFloat(field, (float) (Float) value, skipDefault);
       return this;
     }
 
@@ -203,6 +197,8 @@
     }
 
     // Byte array fields
+    // byte[] is the only array written as one length-delimited field. Other arrays are repeated
+    // fields and are handled by encodeArray near the end of this method.
     if (value instanceof byte[]) {
       byte[] bytes = (byte[]) value;
       if (skipDefault && bytes.length == 0) {
@@ -250,6 +246,15 @@
       return this;
     }
 
+    // Array fields
+    // Checked only after the registered encoders, so an ObjectEncoder or ValueEncoder registered
+    // for an array class still takes precedence. byte[] has already returned above. char[] is
+    // ambiguous (text or code units) and stays with the fallback encoder.
+    if (value.getClass().isArray() && !(value instanceof char[])) {
+      encodeArray(field, value);
+      return this;
+    }
+
     // Default
     encodeNestedMessage(fallbackEncoder, field, value, skipDefault);
     return this;
@@ -286,6 +291,28 @@
     writeVarint32((getFieldNumber(field) << 3) | 1);
     output.write(
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /**
+   * Encodes and writes a float field .
+   *
+   * @param field descriptor
+   * @param value obj
+   * @param skipDefault is true if default value skip
+   */
+  public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+      throws IOException {
+    // -0.0f == 0 is true, so negative zero is skipped as a default too.
+    if (skipDefault && value == 0) {
+      return;
+    }
+    // Wire type 5 is a 32-bit fixed value, written little-endian.
+    writeVarint32((getFieldNumber(field) << 3) | 5);
+    output.write(
+        ByteBuffer.allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putFloat(value)
+            .array());
   }
 
   // Adds an int field
@@ -377,6 +404,89 @@
     }
   }
 
+  /**
+   * Encodes and writes an array as a repeated field. Every element becomes its own field with
+   * the same field number, exactly as the elements of a Collection do, so an array and a list
+   * holding the same values produce the same bytes. An empty array writes nothing.
+   *
+   * <p>byte[] is not accepted here because it is written as a single length-delimited field, and
+   * char[] is left to the fallback encoder.
+   *
+   * @param field descriptor
+   * @param array a non-null array other than byte[] or char[]
+   */
+  public void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    // Elements pass skipDefault false, like Collection elements, so zeros and false inside an
+    // array are still emitted and the element count survives decoding.
+
+    // Reference arrays
+    if (array instanceof Object[]) {
+      // Each element goes back through encodeValue and is dispatched on its own type, so strings,
+      // messages, enums, maps and nested arrays all behave as they would inside a Collection.
+      // A null element writes nothing.
+      for (Object element : (Object[]) array) {
+        encodeValue(field, element, false);
+      }
+      return;
+    }
+
+    // int arrays
+    if (array instanceof int[]) {
+      // Widened to long so the bytes match a Collection of Integer, whose elements reach
+      // encodeLong through the Number branch of encodeValue. With fixed encoding that means
+      // 64-bit values, and a negative value takes ten bytes as a plain varint.
+      for (int element : (int[]) array) {
+        encodeLong(field, element, false);
+      }
+      return;
+    }
+
+    // long arrays
+    if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        encodeLong(field, element, false);
+      }
+      return;
+    }
+
+    // short arrays
+    if (array instanceof short[]) {
+      // Widened to long for the same reason as int[]: a Short in a Collection ends up in
+      // encodeLong.
+      for (short element : (short[]) array) {
+        encodeLong(field, element, false);
+      }
+      return;
+    }
+
+    // double arrays
+    if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        encodeDouble(field, element, false);
+      }
+      return;
+    }
+
+    // float arrays
+    if (array instanceof float[]) {
+      for (float element : (float[]) array) {
+        encodeFloat(field, element, false);
+      }
+      return;
+    }
+
+    // boolean arrays
+    if (array instanceof boolean[]) {
+      // Written as 1 or 0, like the Boolean branch of encodeValue.
+      for (boolean element : (boolean[]) array) {
+        encodeInt32(field, element ? 1 : 0, false);
+      }
+      return;
+    }
+
+    throw new EncodingException("Unsupported array type " + array.getClass().getName());
+  }
+
   // Adds a boolean field
   @Override
   public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
